The Bign parameter constructors accept any modulus and any octet-string lengths. The only thing they check is that the base point lies on the curve. If p has an odd bit length, or a bit length that matches no Bign security level, the code quietly derives meaningless values for l, the key sizes and the signature size. The same happens when a, b, q or the y-coordinate has the wrong number of octets, or when q is zero.

Parameters should be rejected at construction with a clear IllegalArgumentException unless all of the following hold:
- the level is 128, 192 or 256;
- every octet string has exactly l/4 bytes;
- q is non-zero.

Valid standard parameter sets must behave exactly as today.

Both constructors end in the byte-array one. It builds a PrimeField from p, an ECurvePf from a and b, and an AvmBig from q. It then tries to place the base point from yg alone. Only after all that does it work out l as half the bit length of p. It derives pubKeySize as l/2 and prvKeySize as l/4, and getSignSize() computes the signature size as (3l+7)/8. The base-point check is the only validation. Every size the rest of the package relies on comes from that one integer division, and nothing checks its result.

This produces quiet nonsense. Take a p that is 255 bits long. The current code gives l = 127, pubKeySize = 63, prvKeySize = 31 and getSignSize() = (381+7)/8 = 48. PrvKey copies d into prvKeySize bytes. Verifier reads s1 starting at (l+7)/8 = 16 with length (2l+7)/8 = 32. Signer hashes (2l+7)/8 bytes. None of these values belong to a real Bign level, and no error ever points back at the parameters. A 257-bit p gives l = 128 again, even though the field is not the one the level expects.

Octet lengths are not checked either. Bign parameters are fixed-length octet strings of l/4 bytes at every level. A q given with 31 bytes for a 256-bit p is accepted, and so are an a or b with extra trailing bytes. Anything past those lengths then depends on how AvmBig and ECurvePf read such input. A zero q is also accepted. Later checks such as k.compareTo(q) >= 0 in Signer and d.compareTo(q) >= 0 in PrvKey then reject every scalar, so the failure shows up far from its cause.

What I want is strict validation in the constructor itself. First, the bit length of p must be even. Half of it must be one of the three Bign levels, 128, 192 or 256. Second, p, a, b, q and yg must each be exactly l/4 octets. Third, q must not be zero. Any failure throws IllegalArgumentException, the same type the constructor already throws for a base point off the curve. Callers that already catch that exception need nothing new.

The order of work inside the constructor changes. l is a final field that is currently assigned after the base-point check, but the length checks need it. So I compute the bit length right after building the PrimeField, validate it, and assign l there. The length checks then run before ECurvePf is built, so a malformed a or b never reaches the curve code. The zero check on q runs right after the AvmBig is created, using the isZero() that other package classes already call on AvmBig values. The base-point construction and its exact message stay as they are. pubKeySize and prvKeySize are still l/2 and l/4 at the end of the constructor.

The existing comment about l moves up to where l is now computed. I extend it to say that odd or unsupported bit lengths are rejected before any size is derived. The class Javadoc gains a short statement of the accepted levels and the octet-length rule. Both constructors' @throws clauses list the new failure cases. getL() gets a Javadoc saying which values it can return. This matters now that the value is guaranteed.

The accepted levels live in a private static array, with a small private helper that looks a level up. A second private helper checks one octet string's length and names the parameter in the message. Both stay private, so nothing visible to other classes changes. A switch on the level would also work, but the array keeps the supported set in one place that the Javadoc can point to. The level helper pairs with the per-parameter length helper and keeps the constructor short.

I considered checking the bit length of q against 2l, or checking that q is odd, instead of only its octet count. That requires knowing the byte order the AvmBig constructor reads. The octet-count check does not depend on it. I also considered checking that q times G is the point at infinity. That would rely on point operations I have not checked here. So I limit the new checks to things I can state precisely from the inputs: bit length of p, octet counts, and q being zero. A stronger group-order check could come later.

Nothing changes for parameter sets that are already well formed. The standard 256-bit parameters used by the tests and the soft-token stubs are probably given as full 32-byte hex strings. For them l is still 128, pubKeySize is 64, prvKeySize is 32 and getSignSize() is 48. The new checks pass in that case, and the object comes out exactly as it does today.

Two examples under the new code. A 255-bit p now fails at once with "Unsupported bit length of P: 255, expected 256, 384 or 512." and never produces l = 127. A 256-bit p paired with a 31-byte q now fails with "Parameter Q has 31 octets, expected 32." before any curve object exists. A 257-bit p is odd and is rejected by the same first check.

One edge case is the order in which problems are reported. A parameter set that has both a wrong-length q and a base point off the curve used to report the point. It now reports the length first. I accept that, because the length problem is the more basic one. The other edge case is a p whose octet string is longer than l/4 bytes only because of padding. That is rejected as well, which matches the fixed-length octet strings Bign uses.

Tests should pin down several cases. The existing 256-bit parameters still construct, with unchanged key and signature sizes. A 255-bit or 257-bit p is rejected. Each of p, a, b, q and yg set one byte short is rejected with its own parameter name in the message. An all-zero q of the right length is rejected by the zero check. A valid set with a yg that is not on the curve still gives the original base-point message.

@@ -8,8 +8,17 @@
 
 /**
  * Bign parameters.
+ * <p>
+ * Only the security levels l = 128, 192 and 256 are accepted. For a level l
+ * the modulus p has 2l bits, and every parameter (p, a, b, q and the
+ * y-coordinate of G) is an octet string of exactly l/4 bytes.
  */
 public class Prms {
+
+	/**
+	 * Security levels accepted by the constructors.
+	 */
+	private static final int[] LEVELS = { 128, 192, 256 };
 
 	private final ECurvePf curve;
 	private final ECurvePfPoint g;
@@ -36,7 +45,9 @@
 	 *            - Q-parameter
 	 * @param yg
 	 *            - Y-coord of the base point.
-	 * @throws IllegalArgumentException if base point {@param yg} is not on the curve.
+	 * @throws IllegalArgumentException if base point {@param yg} is not on the curve,
+	 *             if the bit length of p does not match a supported level,
+	 *             if any parameter is not l/4 octets long or if q is zero.
 	 */
 	public Prms(String p, String a, String b, String q, String yg) {
 		// All five hex strings are decoded to bytes and passed to the byte-array constructor.
@@ -61,26 +72,47 @@
 	 * @param yg
 	 *            - Y-coord of the base point.
 	 * @throws IllegalArgumentException
-	 *             if base point {@param yg} is not on the curve.
+	 *             if base point {@param yg} is not on the curve,
+	 *             if the bit length of p is not 256, 384 or 512,
+	 *             if any of p, a, b, q, yg is not l/4 octets long
+	 *             or if q is zero.
 	 */
 	Prms(byte[] p, byte[] a, byte[] b, byte[] q, byte[] yg) {
 
 		final PrimeField pf = new PrimeField(p);
+		// l is half the bit length of p. For a 256-bit p this gives l = 128, a 64-byte public key
+		// and a 32-byte private key. Odd bit lengths and levels outside LEVELS are rejected
+		// before any size is derived from l.
+		final int bits = pf.getP().bitLength();
+		if (bits % 2 != 0 || !isSupportedLevel(bits / 2)) {
+			throw new IllegalArgumentException("Unsupported bit length of P: " + bits
+					+ ", expected 256, 384 or 512.");
+		}
+		this.l = bits / 2;
+		final int octets = l / 4;
+		checkLength("P", p, octets);
+		checkLength("A", a, octets);
+		checkLength("B", b, octets);
+		checkLength("Q", q, octets);
+		checkLength("Y(G)", yg, octets);
 		curve = new ECurvePf(pf, a, b);
 		this.q = new AvmBig(q);
+		if (this.q.isZero()) {
+			throw new IllegalArgumentException("Q must not be zero.");
+		}
 		// The base point is built from yg alone. A null result means yg gives no point on the
 		// curve.
 		g = curve.newPoint(new byte[0], yg);
 		if (g == null) {
 			throw new IllegalArgumentException("Point G= (0," + HexBytesCvt.bytes2Hex(yg) + ") not on the curve.");
 		}
-        // l is half the bit length of p. For a 256-bit p this gives l = 128, a 64-byte public key
-        // and a 32-byte private key.
-        this.l = (pf.getP().bitLength()) / 2;
-        pubKeySize = l/2;
-        prvKeySize = l/4;
+		pubKeySize = l/2;
+		prvKeySize = l/4;
     }
 
+	/**
+	 * @return the security level l, always one of 128, 192 or 256.
+	 */
 	public final int getL() {
 		return l;
 	}
@@ -111,4 +143,26 @@
 		return (3 * l + 7) / 8;
 	}
 
+	/**
+	 * Tells whether the given security level is one of {@link #LEVELS}.
+	 */
+	private static boolean isSupportedLevel(int level) {
+		for (int supported : LEVELS) {
+			if (supported == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that an octet-string parameter has the length required by the level.
+	 */
+	private static void checkLength(String name, byte[] value, int expected) {
+		if (value.length != expected) {
+			throw new IllegalArgumentException("Parameter " + name + " has " + value.length
+					+ " octets, expected " + expected + ".");
+		}
+	}
+
 }
